When Glide hands back a request builder that is not the app's own type, starting a bitmap, drawable or string request fails with a bare ClassCastException that does not mention as(). The failure should say which call broke, what type arrived and what rule was violated, so that it can be diagnosed from a crash log.

g(), k() and load(String) each take what the superclass returns and cast it straight to AppRequestBuilder. The comment in g() spells out the condition: the cast holds only if the superclass builds the builder through the overridden as(). That knowledge lives only in the source. If the assumption breaks, probably after a Glide upgrade, the runtime throws its default ClassCastException, which at best names two classes and says nothing about as(). k() and load(String) make the same cast without even the comment.

I want the three methods to share one private helper that checks the type and throws with a useful message. Repeating the check in each method would let the wording drift, and wrapping the plain builder in a new AppRequestBuilder would hide a broken assumption rather than report it. The exception stays a ClassCastException, so any code that catches that type behaves as before; only the text differs. The explanation in g() moves to the helper, where it covers all three callers. The helper's parameter is the base RequestBuilder, which needs an import.

Take load("a.png"). If the superclass returns an AppRequestBuilder, the same object comes back under the present cast and under the helper. If it returns a plain com.bumptech.glide.RequestBuilder, the present line fails with the runtime's generic cast text. The new one fails with "load(String) got com.bumptech.glide.RequestBuilder instead of AppRequestBuilder; builders must be created through as()". For g() the message starts with "g()" instead.

A null passes through a cast today, so the helper lets it through as well; without that guard, asking null for its class would turn it into a NullPointerException. A test should pin down that all three methods still return the very builder the superclass supplied, and that a plain RequestBuilder gives a ClassCastException naming the method, the actual class and as(). The failing case is awkward to provoke through the public methods, since it needs a superclass that bypasses as(), so it probably calls for a stubbed Glide class.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -35,9 +36,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Bitmap> g() {
-        // The cast holds only if the superclass builds this builder through the overridden as(); a
-        // builder made any other way throws ClassCastException here.
-        return (AppRequestBuilder<Bitmap>) super.g();
+        return toAppBuilder(super.g(), "g()");
     }
 
     @NonNull
@@ -45,7 +44,7 @@
     @Override
 
     public AppRequestBuilder<Drawable> k() {
-        return (AppRequestBuilder<Drawable>) super.k();
+        return toAppBuilder(super.k(), "k()");
     }
 
     @NonNull
@@ -53,7 +52,17 @@
     @Override
 
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return toAppBuilder(super.load(string), "load(String)");
+    }
+
+    // The cast holds only if the superclass builds its builders through the overridden as(); a
+    // builder made any other way throws a ClassCastException that names the calling method.
+    private static <T> AppRequestBuilder<T> toAppBuilder(RequestBuilder<T> builder, String method) {
+        if (builder != null && !(builder instanceof AppRequestBuilder)) {
+            throw new ClassCastException(method + " got " + builder.getClass().getName()
+                    + " instead of AppRequestBuilder; builders must be created through as()");
+        }
+        return (AppRequestBuilder<T>) builder;
     }
 
     @NonNull
